The ongoing call notification only shows fixed text, so a user who has left the app cannot tell how long the call has lasted. Show a running call duration there. A repeated start for the same call must not reset it, while a different call must begin from zero.

The notification is built with the title 通话中 and the text 语音通话进行中, and both are constants. The builder is given no start time and no timer, so the notification looks the same ten seconds into a call and forty minutes into it. The service is in a good position to supply a duration, because it receives the start request together with the callID.

I use the notification's built-in chronometer, set through `setWhen` and `setUsesChronometer`. The alternative is to put the elapsed time into the content text, but that needs a periodic repost for the whole call, whereas the system advances the chronometer by itself. The two existing texts stay as they are. The count begins when the service first handles a start for the call. If the service is started before the other side answers, ringing time is included; that depends on the caller and still has to be checked.

`onStartCommand` can run more than once on the same service instance, so taking the current time on every start would throw the timer back to zero. I therefore keep the start time in the instance, along with the callID it belongs to, and take a new time only when the callID differs. The comment saying that callID only appears in log lines becomes false and has to change. Callers need no new extra: `CallServiceHandler` creates its intent for this service as before, and starts that carry no callID count as one call while the instance lives.

Take a start with callID "a1" at 10:00:00 and another with "a1" at 10:05:00. Today both produce the same static text. With the change, the second notification keeps 10:00:00 as its base and shows about 05:00. A start with "b2" at 10:10:00 then moves the base to 10:10:00 and counts from zero. A test should pin down both cases by comparing the notification's `when` value across starts, and should check that the chronometer is enabled.

@@ -43,6 +43,12 @@
         const val NOTIFICATION_ID = 51729
     }
 
+    /** 当前计时所属的 callID；null = 尚未开始计时。 */
+    private var timedCallID: String? = null
+
+    /** 通知计时起点（System.currentTimeMillis）。 */
+    private var callStartedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,8 +58,14 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // callID only appears in log lines; a missing extra just logs an empty value.
+        // callID appears in log lines and decides whether the call timer restarts; starts without
+        // the extra all count as the same call.
         val callID = intent?.getStringExtra(EXTRA_CALL_ID) ?: ""
+        // A repeated start for the same call keeps the running timer.
+        if (timedCallID != callID) {
+            timedCallID = callID
+            callStartedAt = System.currentTimeMillis()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This channel ID must match the one given to the builder below; re-creating a channel
@@ -80,6 +92,10 @@
             .setSmallIcon(R.drawable.stat_call)
             .setContentTitle("通话中")
             .setContentText("语音通话进行中")
+            // The system advances the chronometer itself, so no periodic repost is needed.
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
